Turning a flex control movement into a grid row and back breaks when its references are incomplete. A movement with no flex control yet, or an order item with neither a product nor a product group, throws during the row conversion. A missing code or description shows up as the word "null" in the item label. On the way back, a row whose flex control id was never set throws, and a combo left without a selected id still produces a reference stub with no usable id. The conversions should accept these cases. A missing or empty reference should count as no reference. The item label should only show parts that exist.

The entity constructor reads the flex control with a chained call, `flexMovimento.getControleFlex().getIdControleFlex()`, and its javadoc states the assumption outright. A movement that is not linked to a flex control yet therefore throws a NullPointerException before the row is built. Nothing else in the constructor needs the flex control, so this assumption only costs robustness. The order and order item are already handled as optional a few lines further on. I want the flex control treated the same way: read it into a local, copy its id only when it is present, and otherwise leave `idControleFlex` null.

That choice only works if toEntity can take a null id, and today it cannot. The test `this.idControleFlex != 0` unboxes the Long, and the field javadoc warns about exactly that. The existing rule is that an id of 0 skips the flex control link and leaves whatever the entity already held. A null id means the same thing: nothing to link. So I widen the condition to `this.idControleFlex != null && this.idControleFlex != 0`. Callers that set the id through the setter, as the facade does with `to.setIdControleFlex(this.idControleFlex)`, see no change. Rows built with the no-argument constructor and never given an id stop throwing and simply keep the entity's current link. The field javadoc and the comment above the test become false, so I rewrite both.

The order item label is the second fragile spot. When there is no product, the code goes straight to `getGrupoProduto().getCodigo()`. An item with neither a product nor a group throws there. The labels are also built by plain concatenation, so a product with code 10 and a null description shows as "10 - null", and a null code gives "null - Screw". Those are values a user would see in the combo. I would rather show only the parts that exist. So I move the joining into a small private helper. It treats a null or blank part as absent and returns "code - description" when both exist, the one that exists when only one does, and null when neither does. The helper takes Object for both parts. The concatenation never needed more than their string form, and this keeps me from assuming the types of `getCodigo()` and `getDescricao()`.

When the item has no product and no group, or the helper returns null, the label still has to be something. A null text in a ComboTO would probably show as an empty cell or cause trouble in the grid component. The one thing always available is the item's own key, the same `pedidoProduto.getPK()` already passed as the combo id. So the fallback label is `String.valueOf(pedidoProduto.getPK())`. That is at least traceable, and it does not rely on any placeholder text.

For the helper I check blankness on a trimmed copy but return the original `toString()`. A label that used to read "10 - Screw" therefore comes out character for character the same. Code 10 with description Screw still gives "10 - Screw". Code 10 with a null description now gives "10" instead of "10 - null". An item with no product and no group and a key of 55 now gives "55" instead of a NullPointerException.

The third gap is in toEntity's reference stubs. The guard is only `this.pedidoTO != null`. A combo object that exists but carries no id, which is what a cleared selection in a grid probably looks like, still creates `new Pedido()` with `setIdPedido(null)` and attaches it to the entity. That stub refers to nothing, and saving it would probably fail or try to persist a transient reference. The same holds for the order item and the user. Following the rule the file already uses for the flex control, I treat a missing id or an id of 0 as no selection.

I considered clearing the reference on the entity when the combo is empty, calling `setPedido(null)`. That changes meaning, though. Today a missing combo leaves the entity's existing reference alone, and an empty combo is closer to a missing one than to an explicit removal. Clearing would also quietly change what happens when toEntity(IPrimaryKey) converts into an already loaded entity. So an empty combo now behaves exactly like a null combo and leaves the entity untouched. I say so in the comment above the reference block.

To keep the three reference blocks uniform, a private static helper returns the selected id of a combo, or null when the combo is null, has no id, or has id 0. Each block then asks whether that id is non-null and passes it to the setter. I store the result of `getIdLong()` in a Long, which compiles whether the method returns a boxed or a primitive value. The setters receive a value that is never null, so they cannot fail on unboxing whatever their parameter type.

Some things stay as they are. The cast to ControleFlexMovimento still fails with a ClassCastException for the wrong entity type. The timestamp is still filled in once on this object. The four values reset on every call are still reset. The order label still uses `getNumeroPedido()` unchanged, since that path already tolerates a missing order. The persisted flag is still set at the end of the constructor. The user combo still comes from `ModelUtil.iDescricaoToComboTO`, whose handling of a null user I leave to that utility.

Callers will notice a few differences. The constructor no longer throws for a movement without a flex control or for an item without product and group. Labels no longer contain "null". toEntity no longer throws for a null flex control id. An empty combo no longer produces a stub reference. Nothing that worked before gives a different result, except labels that previously showed "null" or a blank part, and combos with an id of 0, which no longer produce a stub.

Tests should pin each case. A movement without a flex control should produce a row with a null `getIdControleFlex()`. Converting that row into a fresh entity should leave its flex control unset, and converting it into an entity that already has one should keep it. An item whose product has code 10 and description Screw should still read "10 - Screw". Code 10 with a null or blank description should read "10". An item with neither product nor group should read as its key. A pedidoTO whose id is null, and one whose id is 0, should leave `getPedido()` on a fresh entity null.

@@ -24,8 +24,8 @@
 public class ConfigControleFlexMovimentoTO extends ASlickGridKey {
 
     /**
-     * Id of the owning flex control. toEntity unboxes it, so it has to be set, by the entity
-     * constructor or the setter, before converting.
+     * Id of the owning flex control. It stays null when the movement has no flex control yet;
+     * toEntity treats null like 0 and leaves the entity's flex control link untouched.
      */
     private Long idControleFlex;
     protected ComboTO pedidoTO;
@@ -48,12 +48,15 @@
 
 
     /**
-     * Assumes the movement has a flex control. The order and order item are optional and stay null
-     * in the row when absent.
+     * The flex control, order and order item are optional and stay null in the row when absent.
      */
     public ConfigControleFlexMovimentoTO(ControleFlexMovimento flexMovimento) {
         this.setId(flexMovimento.getIdControleFlexMovimento());
-        this.idControleFlex = flexMovimento.getControleFlex().getIdControleFlex();
+        ControleFlex controleFlex = flexMovimento.getControleFlex();
+        if (controleFlex != null) {
+            this.idControleFlex = controleFlex.getIdControleFlex();
+        }
+
         Pedido pedido = flexMovimento.getPedido();
         if (pedido != null) {
             this.pedidoTO = new ComboTO(pedido.getPK(), pedido.getNumeroPedido());
@@ -61,13 +64,19 @@
 
         PedidoProduto pedidoProduto = flexMovimento.getPedidoProduto();
         if (pedidoProduto != null) {
-            String descricao;
+            String descricao = null;
             // The item label comes from the product when there is one, otherwise from the product
-            // group. For example, product code 10 with description Screw gives "10 - Screw".
+            // group. For example, product code 10 with description Screw gives "10 - Screw". A
+            // missing code or description leaves only the other part, and an item with neither a
+            // product nor a group, or with no usable label at all, falls back to its own id.
             if (pedidoProduto.getProduto() != null) {
-                descricao = pedidoProduto.getProduto().getCodigo() + " - " + pedidoProduto.getProduto().getDescricao();
-            } else {
-                descricao = pedidoProduto.getGrupoProduto().getCodigo() + " - " + pedidoProduto.getGrupoProduto().getDescricao();
+                descricao = montarDescricao(pedidoProduto.getProduto().getCodigo(), pedidoProduto.getProduto().getDescricao());
+            } else if (pedidoProduto.getGrupoProduto() != null) {
+                descricao = montarDescricao(pedidoProduto.getGrupoProduto().getCodigo(), pedidoProduto.getGrupoProduto().getDescricao());
+            }
+
+            if (descricao == null) {
+                descricao = String.valueOf(pedidoProduto.getPK());
             }
 
             this.pedidoProdutoTO = new ComboTO(pedidoProduto.getPK(), descricao);
@@ -187,8 +196,9 @@
         // Any entity that is not a ControleFlexMovimento fails this cast with a
         // ClassCastException.
         ControleFlexMovimento flexMovimento = (ControleFlexMovimento)entity;
-        // An id of 0 skips the flex control link, leaving whatever the entity already held.
-        if (this.idControleFlex != 0) {
+        // A null id or an id of 0 skips the flex control link, leaving whatever the entity already
+        // held.
+        if (this.idControleFlex != null && this.idControleFlex != 0) {
             ControleFlex controleFlex = new ControleFlex();
             controleFlex.setIdControleFlex(this.idControleFlex);
             flexMovimento.setControleFlex(controleFlex);
@@ -215,26 +225,70 @@
         flexMovimento.setSglOrigem(this.origem);
         flexMovimento.setObservacao(this.observacao);
         // Each reference becomes a new stub holding only its id. The description shown in the
-        // combo is not written back.
-        if (this.pedidoTO != null) {
+        // combo is not written back. A combo with no id, or an id of 0, counts as no selection and
+        // leaves the entity's reference as it was, just like a missing combo.
+        Long idPedido = idSelecionado(this.pedidoTO);
+        if (idPedido != null) {
             Pedido pedido = new Pedido();
-            pedido.setIdPedido(this.pedidoTO.getIdLong());
+            pedido.setIdPedido(idPedido);
             flexMovimento.setPedido(pedido);
         }
 
-        if (this.pedidoProdutoTO != null) {
+        Long idPedidoProduto = idSelecionado(this.pedidoProdutoTO);
+        if (idPedidoProduto != null) {
             PedidoProduto pedidoProduto = new PedidoProduto();
-            pedidoProduto.setIdPedidoProduto(this.pedidoProdutoTO.getIdLong());
+            pedidoProduto.setIdPedidoProduto(idPedidoProduto);
             flexMovimento.setPedidoProduto(pedidoProduto);
         }
 
-        if (this.usuarioTO != null) {
+        Long idUsuario = idSelecionado(this.usuarioTO);
+        if (idUsuario != null) {
             Usuario usuario = new Usuario();
-            usuario.setIdUsuario(this.usuarioTO.getIdLong());
+            usuario.setIdUsuario(idUsuario);
             flexMovimento.setUsuario(usuario);
         }
 
         return flexMovimento;
     }
 
+    /**
+     * Joins a code and a description as "code - description". A part that is null or blank is
+     * left out, and null is returned when both are.
+     */
+    private static String montarDescricao(Object codigo, Object descricao) {
+        String textoCodigo = textoPreenchido(codigo);
+        String textoDescricao = textoPreenchido(descricao);
+        if (textoCodigo != null && textoDescricao != null) {
+            return textoCodigo + " - " + textoDescricao;
+        }
+
+        return textoCodigo != null ? textoCodigo : textoDescricao;
+    }
+
+    private static String textoPreenchido(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
+    /**
+     * Returns the id selected in the combo, or null when there is no combo or it holds no id or an
+     * id of 0.
+     */
+    private static Long idSelecionado(ComboTO combo) {
+        if (combo == null) {
+            return null;
+        }
+
+        Long id = combo.getIdLong();
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+
+        return id;
+    }
+
 }
